Reading a PlayerEvent.Playing whose input has no "time" element always ends in a missing-field error, and the caller has no say in that. Code that reads partial event data therefore loses the whole event over one absent number, although it may know a sensible time to assume. Let callers ask for a serializer that uses a time of their choosing when "time" is absent. That serializer should describe the element as optional and write the same output as today. Anyone who uses PlayingEventSerializer directly must still get the error, and its descriptor must not change.

PlayingEventSerializer treats "time" as mandatory in two places. Its descriptor declares element<Double>("time") without marking it optional, and deserialize calls throwMissingFieldException whenever seen is not 1 after the structure has been read. The local time starts at 0.0, but the closing check makes sure that this starting value never leaves the method as if it had been read. That is a sound default, because a silent zero would look like a real playback position.

What is missing is a way for a caller to decide otherwise. Only the caller can know whether an absent time is corruption or merely a partial record, and which number makes sense in its place. At the moment its one choice is to catch the exception, and by then the event is gone. The decision belongs at the seen check, since that is where the code already knows whether the element appeared.

I therefore want withFallbackTime on the object, which takes a Double and returns a KSerializer<PlayerEvent.Playing>. Giving every user of the object a fixed default would be shorter, but it would turn an error that existing code may depend on into an invented value. Making PlayingEventSerializer itself configurable would mean turning the object into a class or giving it mutable state. The first could break references to it, and the second would let one caller alter what another one reads.

The reading logic should exist only once, so the body of deserialize moves into a private decodePlaying, which also takes the descriptor and a nullable fallbackTime. The object passes null, which means that the element is required, and the new serializer passes its number. Null is the right marker because every Double, including 0.0, is a legitimate fallback, so no numeric value could safely stand for "none". The test stays on seen rather than on time, because a time of 0.0 that was really read must not be confused with an absent one.

Take a structure with no elements, such as an empty JSON object, in a format that reports elements by index. Today seen stays 0 and throwMissingFieldException(0, 1, descriptor) raises the error. PlayingEventSerializer will still do exactly that, whereas withFallbackTime(5.0) will return PlayerEvent.Playing(5.0). For a structure whose "time" is 12.5, seen becomes 1, the check is skipped, and both serializers return PlayerEvent.Playing(12.5).

The descriptor has to tell the truth as well, because a format may consult isOptional when it deals with absent elements. I build it in one private function with a flag: false for the object, which is also what the library assumes when the argument is left out, and true for the new serializer. The serial name is shared on purpose, since both describe the same event and a format may write that name into its output. Writing is simply delegated to PlayingEventSerializer.serialize, so "time" is always encoded at index 0 and data from either serializer can be read by the other.

The fallback covers absence only. A "time" that is present but malformed should still fail in the decoder, because hiding bad data is a different decision from filling a gap. The header comment also mentions a sequential pass, where a format delivers every element in order without naming indexes. Such input has no means of saying that an element is absent, so the fallback probably never comes into play there. Both the header and the comment above the seen check need to mention the new outcome, otherwise they would describe only the strict case.

Tests should pin down that the object still throws on input without "time", and that the new serializer returns its fallback for the same input, with 0.0 as one of the fallbacks tried. They should also check that a time that is present wins over the fallback, that both serializers encode an event identically, and that isElementOptional(0) is false on the object's descriptor and true on the other one.

@@ -2,7 +2,8 @@
  * Converts PlayerEvent.Playing to and from a structure that holds one double element, "time", by
  * using the encoder and decoder API directly. serialize writes that element at index 0.
  * deserialize reads it either in one sequential pass or by index, and it rejects any input in
- * which the element never appeared.
+ * which the element never appeared. withFallbackTime returns a serializer that accepts such input
+ * and uses a time chosen by the caller instead.
  */
 package com.bitmovin.player.core.serializers
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -24,11 +26,22 @@
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object PlayingEventSerializer : KSerializer<PlayerEvent.Playing> {
-    override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
-        element<Double>("time")
-    }
+    override val descriptor = buildDescriptor(isTimeOptional = false)
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.Playing {
+    override fun deserialize(decoder: Decoder): PlayerEvent.Playing =
+        decodePlaying(decoder, descriptor, fallbackTime = null)
+
+    private fun buildDescriptor(isTimeOptional: Boolean): SerialDescriptor =
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Playing") {
+            element<Double>("time", isOptional = isTimeOptional)
+        }
+
+    // A null fallbackTime means that "time" is required
+    private fun decodePlaying(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        fallbackTime: Double?
+    ): PlayerEvent.Playing {
         var time = 0.0
         // Bit mask of the elements that have been read
         var seen = 0
@@ -56,8 +69,12 @@
         }
 
         // With only one element, seen is either 0 or 1. Input that lacks "time" leaves seen at 0
-        // and throws a missing-field error, so the 0.0 default is never returned.
+        // and yields fallbackTime, or a missing-field error if there is none. The initial value of
+        // time is never returned.
         if (seen != 1) {
+            if (fallbackTime != null) {
+                return PlayerEvent.Playing(fallbackTime)
+            }
             throwMissingFieldException(seen, 1, descriptor)
         }
         return PlayerEvent.Playing(time)
@@ -69,4 +86,21 @@
             endStructure(descriptor)
         }
     }
+
+    /**
+     * Returns a serializer that writes the same structure, but reads input without "time" as an
+     * event at fallbackTime instead of rejecting it.
+     */
+    fun withFallbackTime(fallbackTime: Double): KSerializer<PlayerEvent.Playing> =
+        FallbackTimeSerializer(fallbackTime)
+
+    private class FallbackTimeSerializer(private val fallbackTime: Double) : KSerializer<PlayerEvent.Playing> {
+        override val descriptor = buildDescriptor(isTimeOptional = true)
+
+        override fun deserialize(decoder: Decoder): PlayerEvent.Playing =
+            decodePlaying(decoder, descriptor, fallbackTime)
+
+        override fun serialize(encoder: Encoder, value: PlayerEvent.Playing) =
+            PlayingEventSerializer.serialize(encoder, value)
+    }
 }
